When an LDAP user signs in for the first time and gets a new account, missing input makes the request fail far from its cause. No tenant in the request or the configuration, a blank login name, or a blank directory target id is still sent to the user service. We want these cases rejected early, with messages naming the LDAP user and the missing value.

Today `initUserCreateForBindingDto` copies the LDAP user's login name straight into the DTO. The tenant comes from `ObjectUtils.defaultIfNull(authDto.getTenantId(), ldapProperties.getDefaultCreateUserTenantId())`, which is null when both are null. `buildLoginBindingDto` puts `ldapUser.getTargetId()` into the single binding target without looking at it. Any of these values can arrive empty: a directory entry without the mapped login attribute, a deployment that never set the default tenant, or a blank target id. The DTO still goes to `createUserForBinding`. Whatever fails then is probably a generic validation or persistence error from the user service. It says nothing about LDAP, about which entry was being created, or that the fix is a missing configuration value.

I want to fail before the remote call, in the two places that build the request. The other option is to catch and wrap whatever `createUserForBinding` throws. I don't want that, because it would change the exception types for every failure, including real business errors that upstream handlers probably map to their own responses. Checking inputs only adds new, clearly described failures for requests that could not have produced a sensible account anyway. Valid requests are untouched. The checks stay in the protected helpers, so a subclass that overrides them gets to decide for itself.

The checks and their exceptions:
- Blank login name: `IllegalArgumentException` that names the entry's target id.
- Null resolved tenant: `IllegalStateException`, because it is a configuration gap rather than bad input. Its message names the login name and says that neither the request nor the configuration supplies a tenant.
- Blank target id: `IllegalArgumentException` that names the login name.

The target id is checked with `StringUtils.isBlank`, which assumes it is a string. That is probably true for an LDAP identifier but still has to be checked. Email and mobile keep their current empty-string defaults. The name stays as it is, since the service may accept a missing display name. The existing comment that the login name is passed on unchanged stays true for accepted input.

For example, a request with tenant null and default tenant 7 still yields tenant 7, exactly as now. A request with tenant null and no default configured today builds a DTO whose tenant is null and hands it to the service. After the change it throws `IllegalStateException` with the message "Cannot create user for LDAP login name 'alice': auth request has no tenant id and no default create-user tenant id is configured". Likewise, an entry with login name "" and target id "uid=7" now throws "Cannot create user for LDAP entry with target id 'uid=7': login name is blank" before anything is sent.

Tests should cover:
- Tenant resolution: request tenant wins, default used when the request has none, and an exception when both are null.
- Blank and whitespace-only login names and target ids are rejected.
- In every rejected case, `userApi.createUserForBinding` is never invoked.
- A fully populated user still produces the same DTO and binding as before.

@@ -54,6 +54,12 @@
      * @param ldapUser
      */
     protected void initUserCreateForBindingDto(UserCreateForBindingDto userCreateForBindingDto, AuthDto authDto, LdapUser ldapUser) {
+        // Without a login name the account cannot be created at all; reject it here, naming the
+        // directory entry, instead of leaving createUserForBinding to fail on an empty value.
+        if (StringUtils.isBlank(ldapUser.getLoginName())) {
+            throw new IllegalArgumentException("Cannot create user for LDAP entry with target id '"
+                + ldapUser.getTargetId() + "': login name is blank");
+        }
         userCreateForBindingDto.setLoginName(ldapUser.getLoginName());
         // Email and mobile become empty strings when null, which is the case when
         // DefaultLdapUserMapper has no attribute name configured for them; login name and name are
@@ -64,8 +70,15 @@
 
         // The tenant from the auth request wins, and the configured default is used only when it
         // is null; for example, request tenant null and default 7 give tenant 7.
-        userCreateForBindingDto.setTenantId((Long) ObjectUtils.defaultIfNull(authDto.getTenantId(),
-            ldapProperties.getDefaultCreateUserTenantId()));
+        // When both are null there is no tenant to create the user in, which is a configuration
+        // gap, so it is reported as such.
+        Long tenantId = (Long) ObjectUtils.defaultIfNull(authDto.getTenantId(),
+            ldapProperties.getDefaultCreateUserTenantId());
+        if (tenantId == null) {
+            throw new IllegalStateException("Cannot create user for LDAP login name '" + ldapUser.getLoginName()
+                + "': auth request has no tenant id and no default create-user tenant id is configured");
+        }
+        userCreateForBindingDto.setTenantId(tenantId);
 
         userCreateForBindingDto.setBindingDto(buildLoginBindingDto(ldapUser));
         userCreateForBindingDto.setRoleCodes(ldapProperties.getDefaultCreateUserRoleCodes());
@@ -82,6 +95,12 @@
         bindingDto.setAppId("");
         bindingDto.setChannelType(ChannelTypeEnum.LDAP.getType());
 
+        // The binding is keyed by the target id, so a blank one would create an account that no
+        // later LDAP login can be matched to.
+        if (StringUtils.isBlank(ldapUser.getTargetId())) {
+            throw new IllegalArgumentException("Cannot bind LDAP login name '" + ldapUser.getLoginName()
+                + "': LDAP target id is blank");
+        }
         LoginBindingTargetDto bindingTargetDto = new LoginBindingTargetDto();
         bindingTargetDto.setBindingType(UserBindingTypeEnum.LDAP.getType());
         bindingTargetDto.setTargetId(ldapUser.getTargetId());
